The market product list only ever shows the first page of results. Every request asks for page 1 with at most 12 goods, so a search, category or store with more goods simply stops at twelve and scrolling down loads nothing further. The list should keep loading the next page as the user nears its end, in both the grid and single-column layouts, and stop once the server has no more. A failed or empty further page must not wipe out goods already shown. Any new sort, filter, search or refresh should start again from the first page.

Right now the beginIndex field starts at 1 and nothing ever changes it, and its own comment says so: every load asks for the first page with max 12 goods. getParams puts begin as beginIndex and max as the literal "12". When goods come back, the success listener hands the returned list to setNewData, which replaces the adapter contents. So the most a user can ever see is twelve goods, whatever they searched for or filtered by. The comment on onRefresh talks about turning load-more back on in the adapter, but nothing in the screen ever asks for a second page. This is the real gap for a product list.

I am reading the begin parameter as a page number. beginIndex starts at 1 and goes out next to a fixed page size, and an offset would more naturally start at 0. The endpoint still has to be checked to confirm this. If it turns out to be an offset, only the value computed for the next page changes, not the structure.

I want two ways in. loadGoodsList keeps its name and meaning, because the sort tabs, the search button, pull-to-refresh, the retry image, onReload and itemCallBack all call it to start over with the current search state. The test that calls itemCallBack with a filter also ends up there, so it keeps getting a first-page request as before. Underneath it, a new requestGoodsPage takes the page number and whether the result should be appended. loadGoodsList asks for page 1 without appending. loadMoreGoods asks for beginIndex + 1 with appending. getParams then sends the captured page instead of reading beginIndex, and max comes from a PAGE_SIZE constant of 12, so the body the server receives for a first page is unchanged.

For noticing the end of the list I use a RecyclerView.OnScrollListener in bindListener. It does nothing unless the list moved down (dy greater than 0), no request is in flight and more pages are expected. When all three hold, it casts the current layout manager to LinearLayoutManager. That cast works for both layouts, because GridLayoutManager extends LinearLayoutManager and toggleLayoutType only ever swaps between these two. It then asks for the next page once findLastVisibleItemPosition reaches within four items of getItemCount. In the two-column grid that is two rows before the end, and in the single-column list it is four rows.

The adapter's own load-more machinery is the other route. onRefresh already calls setEnableLoadMore on it. But the screen only uses a handful of adapter calls today: setNewData, getItem, setLayoutType, setEnableLoadMore and onAttachedToRecyclerView. I would rather not tie paging to hooks this screen has never wired up. The scroll listener relies only on RecyclerView, and it behaves the same after a layout toggle. I leave the existing setEnableLoadMore call in onRefresh alone.

Appending also needs a list of what is already shown. I keep loadedGoods in the activity. A first page replaces it with a copy of the body, and a further page adds the body to it. The adapter then gets a fresh copy through setNewData, the same call the screen already uses. The adapter probably holds on to the list it is given, and passing a copy keeps the accumulated list from being shared with it. setNewData redraws the whole set, but with pages of twelve that cost is small.

Concurrency is the part that needs care. A user can tap a sort tab while a further page is still on its way. If that older answer arrived after the new first page, it would tack goods from the old sort order onto the new list. So every request takes a number from requestSerial, and both listeners return early unless their number is still the latest. The newer request is then responsible for clearing the loading view and the refresh spinner, so the comment about neither path leaving a spinner running now says it holds for the latest request.

An isLoading flag keeps the scroll listener from firing a burst of requests for the same page while one is pending. It is set when a request goes out and cleared only by the latest request's listeners. A refresh is not blocked by the flag, because the serial check already makes it win.

beginIndex now moves only when a page actually arrives with goods, and it is set to that page. A failed refresh therefore leaves the paging position matching what the adapter still shows. hasMorePages is also set only from a successful page: true when the page holds at least PAGE_SIZE goods, false for a short page. An empty further page just sets hasMorePages to false. It must not fall into showEmptyState, which would hide twelve perfectly good goods behind the empty image.

Failures need the same split. Today a non-"true" status shows the error image plus the server message, and a network error shows the error image. For a first page I keep exactly that. For a further page I keep the list visible: a bad status still shows the message as a toast, and a network error only logs. The user can retry by scrolling back toward the end, since the listener only reacts to movement. The full onShowLoadingView is likewise limited to first pages, so scrolling does not blank the screen with a loading view. onLoadingComplete still runs on every answer, which should be harmless when nothing was shown.

Here is an example. After a keyword search with the price tab tapped once, the request today carries begin=1, max=12 and orderBy=1. If twelve goods come back and the user scrolls, nothing more happens. With the new code, the first request is identical. Twelve goods set hasMorePages to true, and scrolling near the end posts begin=2, max=12 and orderBy=1 with the same keyword. If five goods come back, the list shows seventeen, hasMorePages turns false and further scrolling sends nothing.

A second case: the user has three pages loaded and taps the volume tab while page 4 is in flight. loadGoodsList sends begin=1 with orderBy=3 under a newer serial. The page-4 answer is dropped, and the list is rebuilt from the new first page with beginIndex back at 1.

There are some edge cases. If a first page has fewer goods than fill the screen but exactly twelve came back, the user cannot scroll and no further page is requested until the layout changes. With twelve goods in two columns that seems unlikely, but it is worth noting. A response that cannot be parsed to a body still clears isLoading, so paging does not get stuck. The status field stays as it is. Item clicks still read from the adapter by position, and the adapter's positions now cover all loaded pages, so tapping a goods from page 3 opens the right detail.

A test should check several things. Triggering the next page posts begin=2 with the same filter parameters that the itemCallBack test sets (storeType t1, begin_price 10, end_price 60). A full page followed by a short page leaves seventeen items and stops further requests. An error on a further page keeps the list visible instead of the error image. An answer to a superseded request changes nothing.

@@ -192,9 +192,30 @@
     private String beginPrice;
     private String endPrice;
     /**
-     * Never changed here, so every load asks for the first page with max 12 goods.
+     * Number of goods asked for per page, sent as max.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * Last page that arrived with goods. A refresh starts again at 1 and each further page that
+     * arrives while scrolling moves it on by one.
      */
     private int beginIndex = 1;
+    /**
+     * Goods shown so far across all loaded pages.
+     */
+    private List<MarketProdResponse.BaseBean.ListBean> loadedGoods = new ArrayList<>();
+    /**
+     * True while the latest goods request is waiting for its answer.
+     */
+    private boolean isLoading = false;
+    /**
+     * Becomes false once a page comes back with fewer than PAGE_SIZE goods.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Counts goods requests so the answer to an older request can be recognised and ignored.
+     */
+    private int requestSerial = 0;
     private String status = "refresh";
     /**
      * Replaced in initView by the Intent extra, which is null when the caller gave no store id;
@@ -272,6 +293,21 @@
 
         swiprefreshView.setOnRefreshListener(this);
 
+        // Asks for the next page once the last visible item comes within four items of the end.
+        // Both layouts use a LinearLayoutManager, since the grid manager extends it.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy <= 0 || isLoading || !hasMorePages) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 4) {
+                    loadMoreGoods();
+                }
+            }
+        });
+
         // Looks up the tapped goods in this activity's own adapter, not in the adapter argument,
         // and passes its goods id to openGoodsDetail.
         recyclerView.addOnItemTouchListener(new com.github.library.listener.OnItemClickListener() {
@@ -403,20 +439,47 @@
 
 
     /**
-     * Each call posts the whole current search state, and on success with goods it replaces the
-     * adapter contents through setNewData rather than adding to them. For example, after a keyword
-     * search with the price tab tapped once, the body holds begin=1, max=12, orderBy=1, goods_name
-     * set to the keyword, and an empty goods_store_id when no store was given.
+     * Starts again from the first page with the whole current search state, and on success with
+     * goods it replaces the adapter contents through setNewData rather than adding to them. For
+     * example, after a keyword search with the price tab tapped once, the body holds begin=1,
+     * max=12, orderBy=1, goods_name set to the keyword, and an empty goods_store_id when no store
+     * was given.
      */
     private void loadGoodsList() {
+        requestGoodsPage(1, false);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, with the same search state, and adds its
+     * goods after those already shown.
+     */
+    private void loadMoreGoods() {
+        requestGoodsPage(beginIndex + 1, true);
+    }
+
+    /**
+     * Posts the search state for one page. Only the answer to the latest request is used, so a
+     * refresh sent while a further page is on its way wins over that page.
+     */
+    private void requestGoodsPage(final int page, final boolean append) {
         final String goodsListUrl = UrlConstants.MarketUrls.GOODS_LIST;
         Log.i(TAG, "获取商品列表数据: "+goodsListUrl);
-        // Both the success listener and the error listener call onLoadingComplete and stop the
-        // refresh spinner, so neither path leaves a spinner running.
-        onShowLoadingView();
+        final int serial = ++requestSerial;
+        isLoading = true;
+        // The listeners of the latest request call onLoadingComplete and stop the refresh
+        // spinner, so no path leaves a spinner running. The full loading view is only shown for
+        // a first page, not while the user scrolls for more.
+        if (!append) {
+            onShowLoadingView();
+        }
         StringRequest stringRequest = new StringRequest(Request.Method.POST, goodsListUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                if (serial != requestSerial) {
+                    // A newer request is on its way and decides what the list shows.
+                    return;
+                }
+                isLoading = false;
                 onLoadingComplete();
                 swiprefreshView.setRefreshing(false);
                 MarketProdResponse response = gson.fromJson(s, MarketProdResponse.class);
@@ -424,12 +487,23 @@
                 if (response == null || "true".equals(response.getStatus())){
                     if (response != null && response.getData()!= null) {
                         List<MarketProdResponse.BaseBean.ListBean> body = response.getData().getGoodsList();
-                        // An empty or missing goods list swaps the list for the empty image, and
-                        // the adapter keeps its earlier items.
+                        // An empty or missing first page swaps the list for the empty image, and
+                        // the adapter keeps its earlier items. An empty further page only means
+                        // there is nothing more to load.
                         if (body != null && body.size()>0) {
-                            adapter.setNewData(body);
+                            if (append) {
+                                loadedGoods.addAll(body);
+                            } else {
+                                loadedGoods = new ArrayList<>(body);
+                            }
+                            beginIndex = page;
+                            // A short page is the last one.
+                            hasMorePages = body.size() >= PAGE_SIZE;
+                            adapter.setNewData(new ArrayList<>(loadedGoods));
                             swiprefreshView.setVisibility(View.VISIBLE);
                             emptyImage.setVisibility(View.GONE);
+                        } else if (append) {
+                            hasMorePages = false;
                         } else {
                             showEmptyState();
                         }
@@ -437,18 +511,28 @@
                     }
 
                 }else{
-                    // Any status other than "true" shows the error image together with the
-                    // server's message.
-                    showErrorState();
+                    // Any status other than "true" shows the server's message. For a first page
+                    // it also shows the error image; a further page keeps the goods already shown.
+                    if (!append) {
+                        showErrorState();
+                    }
                     Toast.makeText(MarketProdListActivity.this,response.getMessage(),Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 onLoadingComplete();
                 swiprefreshView.setRefreshing(false);
-                showErrorState();
+                // A failed further page leaves the list as it is, and scrolling back toward the
+                // end asks for it again.
+                if (!append) {
+                    showErrorState();
+                }
                 Log.i(TAG, "onErrorResponse: "+volleyError);
 
             }
@@ -460,11 +544,11 @@
                 // key, while orderBy and goods_store_id are always sent, as an empty string when
                 // null.
                 Map<String, String> params = new HashMap<>();
-                params.put("begin",beginIndex+"");
+                params.put("begin",page+"");
                 if (categoryId != null) {
                     params.put("gc_id",categoryId);
                 }
-                params.put("max","12");
+                params.put("max",PAGE_SIZE+"");
                 if (orderBy != null) {
                     params.put("orderBy",orderBy);
                 }else {
